A SessionRecord2 created through the constructor that takes a builder starts with its three strings, deviceFamily, osVersion and stringField17, set to null. Until something assigns them, the getters and equals throw a NullPointerException, and the null also goes straight into the size and write code. A string that was never set should count as empty everywhere in the record: in the getters, comparison, size and output. Records from this constructor should start with empty strings rather than null, as the no-argument constructor's already do. Records whose strings are set must read and serialize exactly as they do today.

The two constructors disagree about what an unset string is. The no-argument one leaves its strings as "", while the one that takes a builder only calls super(builder) and sets memoizedInitialized to -1, so deviceFamily, osVersion and stringField17 keep Java's default of null. Its javadoc admits this and puts the duty on the caller to set the strings before a getter, equals or hashCode runs. That is a fragile contract for a message type, where an unset field is supposed to read as its default.

The getters are where the null turns into a failure. getDeviceFamily copies the field into an Object called ref and asks whether it is a String. For null, instanceof is false, so control goes to the else branch. The cast to xytrack.com.google.protobuf.g succeeds, because a null reference can be cast to anything, and then byteString.h() is invoked on null. The caller gets a NullPointerException from a conversion that has nothing to do with its situation. The other two getters have the same body and the same result.

The else branch deserves a closer look, because its comment says that the field may hold a g value. The fields are declared as String, so the compiler lets nobody store a g in them. The only value that can fail the instanceof test is therefore null. The branch that looks like a lazy conversion is really just the path by which an unset string throws, and the convert-and-store-back step never completes for any value the field can have.

Take a record made with the builder constructor and left otherwise alone, and call getDeviceFamily on it. Under the present lines ref is null, the test fails, the cast passes and h() throws. Under the new lines the constructor has already stored "", the getter reads a non-null value and returns it. If some code then assigns null to the public field directly, the getter still returns "" instead of throwing.

Now take two such records and compare them with equals, all their numbers being zero. The checks on collectionStrategy, rate and longField3 pass, and then getDeviceFamily().equals(other.getDeviceFamily()) throws before it can answer. With the new lines that comparison is "" against "", which is true, and the method carries on to longField5. A record with an unset string also becomes equal to one whose string was explicitly set to "", which is right, since neither says anything the other does not.

The write method and getSerializedSize have their own exposure, because they skip the getters and hand this.deviceFamily and its two siblings straight to s4_2.g, and on to z3.r or z3.j when that returns false. What s4_2.g makes of null I would still have to check; probably it throws as well. Either way this record should not depend on the answer, so I want these paths to see the same value that the getters report.

The smallest fix would be to initialise the strings in the builder constructor and stop there. That covers a record whose strings nobody touches, but not one whose strings are overwritten with null afterwards. The fields are public, and a builder that copies its own strings across would bring a null along if it had one. I cannot rule that out from the record's side, so the constructor alone leaves the same exception one assignment away.

The opposite choice, handling null only in the getters and leaving the constructor as it is, has a gap too. Code that reads the public fields directly would still find null after the builder constructor and "" after the no-argument one. So I do both: the constructor makes the two ways of creating a record agree, and the getters become the single place that decides what a null means.

With that rule in the getters, the write and size code should go through them rather than repeat it. I read each string once into a local, test the local with s4_2.g and pass the same local on. A small benefit is that the value tested is the value written: the present lines read the field twice, so an assignment from another thread between the two reads could get a string past the test and then write a different one.

I keep s4_2.g as the test instead of switching to isEmpty(). It is the check both methods already use, and the size must be summed under exactly the same condition as the bytes are written. Changing the test while fixing null would mix in a second question. For the same reason the field numbers 4, 16 and 17 and the order of output stay as they are, since the encoded form is not mine to alter here.

For strings that are set, nothing moves. With deviceFamily equal to "phone", the present getter finds a String and returns it; the new one finds a non-null value and returns the same reference. The write path passes "phone" to z3.r with number 4 as before, and the size path passes it to z3.j with number 4. The parser creates its messages with the no-argument constructor and fills the strings from its input, so it is not affected by the constructor change.

Simplifying the getters removes the cast to g. I considered keeping it beside a null check, but it would be code that no value can reach, under a comment describing a state the field cannot be in. That comment is what makes the real failure hard to spot. The getter becomes one read into a String local and one conditional return, and it no longer writes to the field, so calling it has no side effect on the record.

One difference could be noticed from outside: code that reads one of the public fields after the builder constructor and takes null to mean unset will now find "". I think that is acceptable, because the no-argument constructor already gives "", so such a test would not work for every record today. Several comments also have to follow the code: the class header and the notes in equals and the getters mention g values, the note in the write method does too, and the constructor javadoc states the old duty.

A test should build a record through the builder constructor without assigning strings and check that all three getters return "", that it equals a second record made the same way, and that getSerializedSize and the write method complete. It should repeat this after assigning null to each field in turn, since that exercises the getters rather than the constructor. A last case should set all three strings to non-empty values and check that the reported size matches the number of bytes written.

@@ -2,8 +2,8 @@
  * Message with twenty fields, seventeen numeric and three strings (deviceFamily 4, osVersion 16,
  * stringField17 17), plus the unknown fields held in c_3. The write method b emits the set fields
  * in ascending number and then c_3; getSerializedSize sums the same fields and caches the total in
- * b; equals and hashCode read the strings through their getters and cache the hash in a. Each
- * string field holds either a String or a g value, which its getter converts once and stores back.
+ * b; hashCode caches the hash in a. These methods and equals read the strings through their
+ * getters, which return "" for a string that is null.
  * Builders are MetricRecordBuilder5 instances; the shared defaultInstance and parser are created
  * when the class loads.
  */
@@ -78,12 +78,15 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves the three strings null. The caller must
-     * set the strings before a getter, equals or hashCode runs.
+     * Strings start as "" here too, so a record whose strings are never assigned reads, compares
+     * and serializes like one made by the no-argument constructor.
      */
     public SessionRecord2(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
         memoizedInitialized = -1;
+        deviceFamily = "";
+        osVersion = "";
+        stringField17 = "";
     }
 
     @Override
@@ -100,10 +103,11 @@
         if (longField3 != 0L) {
             output.b0(3, longField3);
         }
-        // Strings go to z3.r as stored, String or g value, and are written only when s4_2.g
-        // returns false for them.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.deviceFamily)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.deviceFamily);
+        // Each string is read once through its getter, so a null one counts as "", and is written
+        // only when s4_2.g returns false for it.
+        String deviceFamilyValue = getDeviceFamily();
+        if (!xytrack.com.google.protobuf.s4_2.g(deviceFamilyValue)) {
+            xytrack.com.google.protobuf.z3.r(output, 4, deviceFamilyValue);
         }
         if (longField5 != 0L) {
             output.b0(5, longField5);
@@ -140,11 +144,13 @@
         if (ceiling != 0L) {
             output.b0(15, ceiling);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.osVersion)) {
-            xytrack.com.google.protobuf.z3.r(output, 16, this.osVersion);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.stringField17)) {
-            xytrack.com.google.protobuf.z3.r(output, 17, this.stringField17);
+        String osVersionValue = getOsVersion();
+        if (!xytrack.com.google.protobuf.s4_2.g(osVersionValue)) {
+            xytrack.com.google.protobuf.z3.r(output, 16, osVersionValue);
+        }
+        String stringField17Value = getStringField17();
+        if (!xytrack.com.google.protobuf.s4_2.g(stringField17Value)) {
+            xytrack.com.google.protobuf.z3.r(output, 17, stringField17Value);
         }
         if (intField18 != 0) {
             output.Q(18, intField18);
@@ -182,8 +188,10 @@
         if (longField3 != 0L) {
             size += xytrack.com.google.protobuf.l.w(3, longField3);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.deviceFamily)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.deviceFamily);
+        // Strings come from the getters here as well, so a null one is sized as "".
+        String deviceFamilyValue = getDeviceFamily();
+        if (!xytrack.com.google.protobuf.s4_2.g(deviceFamilyValue)) {
+            size += xytrack.com.google.protobuf.z3.j(4, deviceFamilyValue);
         }
         if (longField5 != 0L) {
             size += xytrack.com.google.protobuf.l.w(5, longField5);
@@ -218,11 +226,13 @@
         if (ceiling != 0L) {
             size += xytrack.com.google.protobuf.l.w(15, ceiling);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.osVersion)) {
-            size += xytrack.com.google.protobuf.z3.j(16, this.osVersion);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.stringField17)) {
-            size += xytrack.com.google.protobuf.z3.j(17, this.stringField17);
+        String osVersionValue = getOsVersion();
+        if (!xytrack.com.google.protobuf.s4_2.g(osVersionValue)) {
+            size += xytrack.com.google.protobuf.z3.j(16, osVersionValue);
+        }
+        String stringField17Value = getStringField17();
+        if (!xytrack.com.google.protobuf.s4_2.g(stringField17Value)) {
+            size += xytrack.com.google.protobuf.z3.j(17, stringField17Value);
         }
         if (intField18 != 0) {
             size += xytrack.com.google.protobuf.l.u(18, intField18);
@@ -254,8 +264,8 @@
         // floatToIntBits makes any two NaNs equal, yet +0.0f and -0.0f still differ.
         if (Float.floatToIntBits(rate) != Float.floatToIntBits(other.rate)) return false;
         if (longField3 != other.longField3) return false;
-        // Compared through the getters, so a field still holding a g value is converted on either
-        // side before String.equals runs.
+        // Compared through the getters, so a null string on either side counts as "" and
+        // String.equals is never called on null.
         if (!getDeviceFamily().equals(other.getDeviceFamily())) return false;
         if (longField5 != other.longField5) return false;
         if (longField6 != other.longField6) return false;
@@ -368,48 +378,26 @@
     // Getters
 
     public final String getDeviceFamily() {
-        // The field holds a String or a g value; a g value is converted with h() once and the
-        // String stored back, so later calls return it at once. The field is volatile, so other
-        // threads see the stored String.
-        Object ref = this.deviceFamily;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            xytrack.com.google.protobuf.g byteString = (xytrack.com.google.protobuf.g) ref;
-            String stringValue = byteString.h();
-            this.deviceFamily = stringValue;
-            return stringValue;
-        }
-    }
-
-    /**
-     * Same convert-once pattern as getDeviceFamily.
+        // The field is public and may have been assigned null; an unset string reads as "". The
+        // field is volatile, so it is read once and the value checked is the value returned.
+        String value = this.deviceFamily;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Same null handling as getDeviceFamily.
      */
     public final String getOsVersion() {
-        Object ref = this.osVersion;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            xytrack.com.google.protobuf.g byteString = (xytrack.com.google.protobuf.g) ref;
-            String stringValue = byteString.h();
-            this.osVersion = stringValue;
-            return stringValue;
-        }
-    }
-
-    /**
-     * Same convert-once pattern, for field 17.
+        String value = this.osVersion;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Same null handling, for field 17.
      */
     public final String getStringField17() {
-        Object ref = this.stringField17;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            xytrack.com.google.protobuf.g byteString = (xytrack.com.google.protobuf.g) ref;
-            String stringValue = byteString.h();
-            this.stringField17 = stringValue;
-            return stringValue;
-        }
+        String value = this.stringField17;
+        return value != null ? value : "";
     }
 
     @Override
